The animation helpers pass whatever they receive straight to the platform. A negative duration makes animation construction throw, and as far as I know the platform does this. A negative delay makes an animation start partway through its run. Alpha values outside 0–1 give a fade that reaches full opacity or transparency early and then holds. These values can easily come from computed offsets or staggered delays. Each helper should accept such values gracefully. Negative durations and delays should act as zero, and alpha values should stay within the transparent-to-opaque range, without changing results for valid input.

All four helpers in this utility build an Android view animation and feed the caller's numbers into it unchecked. `scaleAnim` calls `setStartOffset(startDelay)` and `setDuration(duration)`. `rotateAnim` calls `setDuration(duration)`. `translationAnim` sets both. `alphaAnim` also passes `fromAlpha` and `toAlpha` straight into the `AlphaAnimation` constructor. None of them looks at the sign of the time values or the range of the alpha values.

Three kinds of input cause trouble. As far as I know, the platform's `setDuration` rejects a negative value with an `IllegalArgumentException`, so a helper called with a computed duration that went slightly below zero crashes at construction. A negative start offset is accepted silently, but it shifts the animation's effective start into the past, so the first part of the motion is skipped. Alpha is documented in this file as running from 0 to 1. `AlphaAnimation` interpolates linearly between whatever endpoints it is given, though, so out-of-range endpoints distort the fade in time rather than only in value.

Here is a concrete case. `alphaAnim(0, 2, 100, 0)` today interpolates from 0 to 2 over 100 ms. The view is effectively opaque once the value passes 1, at 50 ms, and then nothing visible happens for the second half. With clamping, the same call becomes a 0-to-1 fade that finishes at 100 ms, which is almost certainly what the caller meant. Likewise `translationAnim(100, 10, 50, 0, -20, -30)` today starts 30 ms "early" and skips part of the slide. With the new lines the offset becomes 0 and the whole 100 ms slide plays.

I want these cases handled inside the helpers rather than at each call site. The helpers exist so callers don't repeat animation setup, and a caller computing a stagger delay such as `base - i * step` should not need its own guard. The file already groups everything as small static methods, so two private static helpers at the bottom of the class fit the style. `nonNegative` turns any negative millisecond value into 0, and `clampAlpha` pins an alpha to 0..1. Every place that sets a duration or an offset goes through `nonNegative`, and both alpha endpoints go through `clampAlpha`. That covers all four public methods, not only the one where the problem is most obvious.

I considered throwing a clearer exception for negative values instead of clamping. That would keep the crash and only reword it, and a zero-length or undelayed animation is a sensible reading of "less than nothing". I also left the scale factors and rotation angles alone. Negative scale mirrors the view and angles beyond 360 spin it further, and both are legitimate effects, not invalid input. Translation values are pixel offsets and can be any sign, so they stay untouched too.

The visible behaviour change for callers is this: a negative duration no longer throws and yields a zero-length animation. Negative delays and offsets now mean "start immediately". Alpha endpoints outside 0–1 are pulled to the nearest bound. For every in-range input the values handed to the platform are identical to today. The existing calls `scaleAnim(100, 0.5f, 2, 50)`, `rotateAnim(100, 30, 90)`, `translationAnim(100, 10, 50, 0, -20, 50)` and `alphaAnim(0, 1, 100, 50)` therefore produce exactly the same durations, offsets and alphas. Public method names and signatures stay unchanged.

The comments need to keep up with the code. The `alphaAnim` doc now says that out-of-range alphas are clamped and that negative durations and offsets count as 0. `scaleAnim`, `rotateAnim` and `translationAnim` each get a short inline note saying the same about their time values. A NaN alpha fails both comparisons in `clampAlpha` and passes through unchanged, just as it does today, so I leave that case as it is.

Tests should pin down several things. A negative duration on each helper returns an animation with duration 0 instead of throwing. A negative `startDelay` or `startOffset` yields a start offset of 0. `alphaAnim(-0.5f, 1.5f, 100, 0)` ends up fading from 0 to 1; this can be checked by applying the transformation at the end time and reading its alpha. The existing in-range cases should keep asserting their current duration and offset values unchanged.

@@ -26,9 +26,10 @@
         // Both axes use the same factor, pivoting on the view's centre (0.5 of its own size), so
         // it grows in place. 1.0 is natural size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(start,end,start,end,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setStartOffset(startDelay);
+        // Negative delays and durations are treated as 0 rather than passed to the platform.
+        scaleAnimation.setStartOffset(nonNegative(startDelay));
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(duration);
+        scaleAnimation.setDuration(nonNegative(duration));
         return scaleAnimation;
     }
 
@@ -43,7 +44,8 @@
         // Angles are in degrees around the view's centre. No interpolator is set, so Android's
         // default easing applies.
         RotateAnimation rotateAnimation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(duration);
+        // A negative duration is treated as 0 instead of being rejected by the platform.
+        rotateAnimation.setDuration(nonNegative(duration));
         return rotateAnimation;
     }
 
@@ -62,19 +64,41 @@
         // Uses ABSOLUTE types, so the values are pixel offsets from the view's laid-out position,
         // not screen coordinates.
         TranslateAnimation transAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-        transAnim.setDuration(duration);
+        // Negative durations and delays are treated as 0 so the whole slide always plays.
+        transAnim.setDuration(nonNegative(duration));
         transAnim.setInterpolator(new DecelerateInterpolator());
-        transAnim.setStartOffset(startDelay);
+        transAnim.setStartOffset(nonNegative(startDelay));
         return transAnim;
     }
 
     /**
-     * Alpha runs from 0 (transparent) to 1 (opaque). startOffset delays the start in milliseconds.
+     * Alpha runs from 0 (transparent) to 1 (opaque); values outside that range are clamped to it.
+     * startOffset delays the start in milliseconds. Negative durations and offsets are treated as 0.
      */
     public static AlphaAnimation alphaAnim(float fromAlpha, float toAlpha, long duration, long startOffset) {
-        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnim.setDuration(duration);
-        alphaAnim.setStartOffset(startOffset);
+        AlphaAnimation alphaAnim = new AlphaAnimation(clampAlpha(fromAlpha), clampAlpha(toAlpha));
+        alphaAnim.setDuration(nonNegative(duration));
+        alphaAnim.setStartOffset(nonNegative(startOffset));
         return alphaAnim;
     }
+
+    /**
+     * 将负的时长或延迟按 0 处理
+     */
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Keeps an alpha value inside 0 (transparent) .. 1 (opaque).
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
